When the number of titles is not a multiple of four, the last page of the navigation pager still shows the unused slots. They keep their white underline and respond to taps. A tap on one sends the handler an index past the end of the title list, which the handler probably cannot resolve to a title.

The trailing empty slots should disappear from view and ignore taps. The filled slots should keep their place on the page. Pages that are full, and every filled slot, should behave exactly as they do now.

Each page inflates a fresh layout with four text slots and four underline views. All four underlines are first set visible with a white background. Then the title for each slot is filled in. The first slot is always filled, because getCount guarantees `position * 4` is inside the list. The second, third and fourth slots only get text when `position * 4 + k < titleList.size()`. Their click listeners, however, are attached unconditionally after each bounds check. So an empty slot still has a white underline, still takes touches, and still posts a message with `what = 1` and `arg1 = position * 4 + k`.

Take nine titles. getCount gives `9 / 4 + 1 = 3` pages. Page 2 fills only slot one with title 8. Slots two to four stay blank, but tapping slot three today sends `arg1 = 2 * 4 + 2 = 10`, which does not exist in a nine-element list. The activity builds the adapter with its own titleList and handler and later passes an index to setSelectedPosition. So it probably feeds the tapped index back into the list or into setSelectedPosition. At best that is a highlight on nothing; at worst it is an out-of-range lookup.

What I want is for every slot beyond the end of the list to be hidden and inert. The natural place is the existing bounds check for each slot, since it already decides whether the slot has a title. I can move the click listener inside that check, so a listener only exists when there is a real title behind it. In an else branch, I can make both the text view and its underline INVISIBLE.

I prefer INVISIBLE over GONE on purpose. The four slots most likely share the page width, so GONE would let the remaining tabs stretch. The lone title on the last page would then no longer line up with the first column of the earlier pages. INVISIBLE keeps the space reserved, so the visible tab sits exactly where it would on a full page.

An alternative would be to keep the listeners and bail out inside onClick when the index is out of range. That would still leave a blank, underlined, touchable area that does nothing, which is a worse outcome. Guarding in the handler would push the problem onto every consumer.

Because instantiateItem inflates a new view every time, there is no recycled view that could carry INVISIBLE over to a page that later has a title. getItemPosition returns POSITION_NONE, so every setSelectedPosition call rebuilds all pages and re-evaluates the bounds check against the current list. The selection chain may have set an underline's background before the else branch runs. That only matters if selectedPos points past the list, and in that case the underline is hidden anyway, which is the right outcome. The first slot keeps its current unconditional listener.

Other things that need to change: the class header comment says each tap sends a message, and the comment above the second slot says trailing slots merely get no text. Both need to describe the new behaviour. With nine titles, page 2 now shows one tab in the first column, and touches on the other three positions reach no listener. Pages 0 and 1 are full, so they take the true branch everywhere and behave as before. With eight titles, both pages are full and nothing changes.

A test should instantiate the last page of a nine-title adapter. It should check that slot one is visible with title 8, and that slots two to four and their underlines report INVISIBLE. It should confirm that performClick on slot three posts no message to the handler. It should also assert that on a full page all four slots are visible, and that a tap on slot four of page 1 still sends `arg1 = 7`.

@@ -1,7 +1,9 @@
 /*
  * Pages a list of titles into a ViewPager four at a time, with slot k of page p showing titleList
  * entry p * 4 + k. Each tap sends a Message with what set to 1 and arg1 set to the tapped title's
- * absolute index to the supplied Handler. The adapter's selection changes only through
+ * absolute index to the supplied Handler. Slots past the end of the list on the last page are
+ * left invisible and ignore taps, so no index beyond the list is ever sent. The adapter's
+ * selection changes only through
  * setSelectedPosition, which stores the index and calls notifyDataSetChanged. Since
  * getItemPosition always returns POSITION_NONE, that call rebuilds every page, and instantiateItem
  * repaints all four tabs in default colours before highlighting the one that matches. saveState
@@ -117,50 +119,58 @@
 			}
 		});
 		
-		// Slots past the end of the list get no text from here; with 9 titles, page 2 fills only
-		// its first slot.
+		// Slots past the end of the list are made invisible (keeping their space) and get no click
+		// listener; with 9 titles, page 2 shows only its first slot.
 		if(position * 4 + 1 < titleList.size()){
 			String title1 = titleList.get(position * 4 + 1);
 			bourse2.setText(title1);
-		}
-		bourse2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View paramView) {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.arg1 = position * 4 + 1;
-				mHandler.sendMessage(msg);
-			}
-		});
+			bourse2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View paramView) {
+					Message msg = new Message();
+					msg.what = 1;
+					msg.arg1 = position * 4 + 1;
+					mHandler.sendMessage(msg);
+				}
+			});
+		}else{
+			bourse2.setVisibility(View.INVISIBLE);
+			bourse2_selector.setVisibility(View.INVISIBLE);
+		}
 		
 		if(position * 4 + 2 < titleList.size()){
 			String title2 = titleList.get(position * 4 + 2);
 			bourse3.setText(title2);
-		}
-		bourse3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View paramView) {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.arg1 = position * 4 + 2;
-				mHandler.sendMessage(msg);
-			}
-		});
-		
- 		if(position * 4 + 3 < titleList.size()){
- 			String title3 = titleList.get(position * 4 + 3);
- 			bourse4.setText(title3);
- 		}
- 		
-		bourse4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View paramView) {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.arg1 = position * 4 + 3;
-				mHandler.sendMessage(msg);
-			}
-		});
+			bourse3.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View paramView) {
+					Message msg = new Message();
+					msg.what = 1;
+					msg.arg1 = position * 4 + 2;
+					mHandler.sendMessage(msg);
+				}
+			});
+		}else{
+			bourse3.setVisibility(View.INVISIBLE);
+			bourse3_selector.setVisibility(View.INVISIBLE);
+		}
+		
+		if(position * 4 + 3 < titleList.size()){
+			String title3 = titleList.get(position * 4 + 3);
+			bourse4.setText(title3);
+			bourse4.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View paramView) {
+					Message msg = new Message();
+					msg.what = 1;
+					msg.arg1 = position * 4 + 3;
+					mHandler.sendMessage(msg);
+				}
+			});
+		}else{
+			bourse4.setVisibility(View.INVISIBLE);
+			bourse4_selector.setVisibility(View.INVISIBLE);
+		}
 		
 		((ViewPager) container).addView(view);
 		return view;
